The attribute arrays hold fixed ids: ViewFlow starts at 2130771968 and CropImageView ends at 2130771996. Those ids are only correct if the host application assigns exactly these numbers to these attributes. If the application declares any other attribute that takes one of these slots, the ids shift. The views then quietly read the wrong attribute, or none at all, and fall back to defaults. We need a way to make the arrays match the ids the running application really assigned. The existing index constants must keep working, and nothing must change for apps where the numbers already line up.

Every custom entry in these arrays is a literal int. 2130771968 is 0x7f010000, the first attribute id in the application package, and the entries run up to 2130771996 in one contiguous block. ViewFlow comes first, then CircleFlowIndicator, FlowLayout, FlowLayout_LayoutParams, RoundedImageView and CropImageView. That layout only holds when the host build gives these attributes exactly those ids. Attribute ids belong to the final application, not to this code. So any other attribute in the app that takes one of these slots moves the real ids. The arrays then point at someone else's attributes. Nothing fails loudly. An obtainStyledAttributes call with such an array returns values for the wrong attributes, and a lookup at ViewFlow_sidebuffer gets another attribute's value or the default.

The index constants are not the problem. They describe positions, and positions stay right as long as each array keeps its order. Only the contents are wrong. The public arrays are final references, but their elements are mutable. I can therefore correct them in place without changing a single field a caller uses. Every existing reference to StyleableRes.CircleFlowIndicator keeps working and sees the corrected ids once they are filled in.

The names needed for the lookup follow from the index constants. Each one is the array name, an underscore, and the attribute name. CircleFlowIndicator_activeColor gives activeColor, FlowLayout_orienta gives orienta, and FlowLayout_LayoutParams_layout_newLine gives layout_newLine. I will write those names out in private tables, in the same order as the indices. A new public static resolve(Context) looks each name up with Resources.getIdentifier(name, "attr", context.getPackageName()) and writes the result into the matching position. The Context and Resources imports are the only additions the file needs.

Two limits shape how a table is applied. First, getIdentifier returns 0 for a name it cannot find. That can happen if the application's package name differs from the package its resources are built under. Writing 0 into an array would be worse than the guess we have, so a missing name means the whole array keeps its current numbers. Second, obtainStyledAttributes expects the ids in an array to be in ascending order. The index constants pin the order, so I cannot sort the resolved ids without breaking every index. Instead the helper checks that each resolved id is strictly greater than the previous one. If the order would break, the array stays as it is. An array is therefore replaced completely or not at all, never half-updated. The method returns true only if every array was replaced, so a caller can tell whether it is still running on the hard-coded guesses.

RoundedImageView is the special case its own comment describes. Position 0 is android.R.attr.scaleType, a platform id that is always right and must not be looked up in the application package. The helper takes a starting position. For RoundedImageView it starts at 1 and uses the scaleType id as the value the first custom id must exceed. Platform ids sit far below 0x7f..., so the ascending check holds naturally. I will add a sentence to that comment saying the platform entry is left alone. I will also add a line to the header comment that the numbers are expected ids and that resolve replaces them.

Take an example. Suppose the application has one more attribute that takes 0x7f010000, so sidebuffer gets 2130771969. Today ViewFlow is {2130771968}, the view reads the foreign attribute, and the side buffer silently uses its default. After resolve, getIdentifier("sidebuffer", ...) returns 2130771969 and ViewFlow becomes {2130771969}, which is what the view needs. In an app where the ids already match, every lookup returns the number already stored, so nothing changes.

I considered turning the arrays into getters that resolve on first use. That would break every caller that reads the fields directly, and it would still need a Context from somewhere. A single explicit call at startup keeps the fields, keeps the index constants as compile-time constants, and leaves callers that never call resolve exactly where they are today.

A test should use a Resources stub that maps the names to shifted ids and check that every array picks them up. It should check that one unknown name leaves only that array untouched, and that a resolved order that would break the sequence is refused. It should also check that RoundedImageView position 0 still holds android.R.attr.scaleType afterwards.

@@ -1,9 +1,14 @@
 /*
  * Pairs int arrays with index constants: each index names a position in the array sharing its
  * prefix, so arrays and indices must be edited together, and inserting an entry mid-array moves
- * every later position.
+ * every later position. The custom numbers are the ids the host application is expected to give
+ * these attributes; call resolve(Context) once at startup to replace them with the ids it really
+ * assigned.
  */
 package com.dalroro.android.common;
+
+import android.content.Context;
+import android.content.res.Resources;
 
 public final class StyleableRes {
 
@@ -49,7 +54,8 @@
 	
 	/**
 	 * Only this array starts with a platform attribute, android.R.attr.scaleType, so index 0 is
-	 * RoundedImageView_android_scaleType and the custom entries begin at 1.
+	 * RoundedImageView_android_scaleType and the custom entries begin at 1. resolve(Context) leaves
+	 * that platform entry as it is.
 	 */
 	public static final int[] RoundedImageView = { android.R.attr.scaleType,
 		2130771985, 2130771986, 2130771987, 2130771988, 2130771989 };
@@ -65,4 +71,53 @@
 	public static final int[] ViewFlow = { 2130771968 };
 	public static final int ViewFlow_sidebuffer = 0;
 
+	private static final String[] CircleFlowIndicatorNames = { "activeColor",
+		"inactiveColor", "radiusCircle", "centeredCircle", "fadeOut",
+		"inactiveType", "activeType", "circleSeparation", "activeRadius" };
+	private static final String[] CropImageViewNames = { "guidelines",
+		"fixAspectRatio", "aspectRatioX", "aspectRatioY", "imageResource",
+		"isWidthEqualsHeight", "canResizeCrop" };
+	private static final String[] FlowLayoutNames = { "horizontalSpacing",
+		"verticalSpacing", "orienta", "debugDraw" };
+	private static final String[] FlowLayout_LayoutParamsNames = {
+		"layout_newLine", "layout_horizontalSpacing", "layout_verticalSpacing" };
+	private static final String[] RoundedImageViewNames = { "corner_radius",
+		"border_width", "border_color", "round_background", "is_oval" };
+	private static final String[] ViewFlowNames = { "sidebuffer" };
+
+	/**
+	 * Looks every custom attribute up by name and writes the id the application assigned into its
+	 * array, keeping the positions the index constants name. An array is only changed when all of
+	 * its names resolve and the ids stay in ascending order; otherwise it keeps its numbers.
+	 *
+	 * @return true if every array was resolved
+	 */
+	public static boolean resolve(Context context) {
+		Resources res = context.getResources();
+		String pkg = context.getPackageName();
+		boolean all = resolve(res, pkg, CircleFlowIndicator, 0, CircleFlowIndicatorNames);
+		all &= resolve(res, pkg, CropImageView, 0, CropImageViewNames);
+		all &= resolve(res, pkg, FlowLayout, 0, FlowLayoutNames);
+		all &= resolve(res, pkg, FlowLayout_LayoutParams, 0, FlowLayout_LayoutParamsNames);
+		all &= resolve(res, pkg, RoundedImageView, 1, RoundedImageViewNames);
+		all &= resolve(res, pkg, ViewFlow, 0, ViewFlowNames);
+		return all;
+	}
+
+	private static boolean resolve(Resources res, String pkg, int[] target,
+			int first, String[] names) {
+		int[] ids = new int[names.length];
+		int previous = first > 0 ? target[first - 1] : 0;
+		for (int i = 0; i < names.length; i++) {
+			int id = res.getIdentifier(names[i], "attr", pkg);
+			if (id == 0 || id <= previous) {
+				return false;
+			}
+			ids[i] = id;
+			previous = id;
+		}
+		System.arraycopy(ids, 0, target, first, ids.length);
+		return true;
+	}
+
 }
